Request and response bodies are always decoded as UTF-8 for the log, even when the content type declares another charset, such as text/plain; charset=ISO-8859-1. Such bodies show up garbled. The log should decode a body with the charset its content type names, and keep UTF-8 as the fallback.

Today logBytes lower-cases the content type only to look for binary markers. It then builds the text with StandardCharsets.UTF_8 in both the truncated and the full branch. Any charset parameter the content type carries is ignored. The filters pass the servlet request and response content types straight through, so a legacy client posting Latin-1 form data or text gets replacement characters in the log instead of its real text. Take the single byte 0xE9 with "text/plain; charset=ISO-8859-1": today it logs as "\uFFFD", and it should log as "é".

I want a small private helper that scans the semicolon-separated parameters of the already lower-cased type for a charset=... pair. It strips surrounding quotes and whitespace and resolves the name with Charset.forName. Lower-casing is harmless because charset names are case-insensitive. The first segment is the media type itself and has no '=', so it is skipped naturally. I considered pulling in Spring's MediaType parsing, but the file only uses ClassUtils and MultiValueMap from Spring. A malformed header would also make that parser throw inside a logging path, which is worse than a simple split with a fallback.

Edge cases: a null content type, or one with no charset parameter, keeps UTF-8, so every existing expectation stays as it is. That covers "application/json", "application" and null. An empty or unknown charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and the helper catches them and falls back to UTF-8 rather than breaking request logging. Binary types still return "[n bytes]" before any charset is looked at. Truncation still counts bytes, so the "...(n bytes)" suffix is unchanged. The logBytes javadoc needs a sentence about the charset, and the file needs an import of java.nio.charset.Charset.

A test should pin the Latin-1 case above, a quoted form such as charset="ISO-8859-1", and an unknown name like charset=nope falling back to UTF-8. It should also check that truncation with a declared charset still appends the original byte count.

@@ -3,6 +3,7 @@
 import com.alvovia.event.BusinessEventBeanWrapper;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -27,21 +28,42 @@
 
     /**
      * The body as text, cut to maxLength bytes. The content type may be null or only its type part.
+     * The body is decoded with the content type's charset parameter, or UTF-8 when there is none.
      */
     public static String logBytes(byte[] bytes, Integer maxLength, String contentType) {
         if (null == bytes) {
             return "";
         }
+        Charset charset = StandardCharsets.UTF_8;
         if (null != contentType) {
             String type = contentType.toLowerCase();
             if (Arrays.stream(BINARY_TYPES).anyMatch(type::contains)) {
                 return "[" + bytes.length + " bytes]";
             }
+            charset = charsetOf(type);
         }
         if (null != maxLength && bytes.length > maxLength) {
-            return new String(bytes, 0, maxLength, StandardCharsets.UTF_8) + "...(" + bytes.length + " bytes)";
+            return new String(bytes, 0, maxLength, charset) + "...(" + bytes.length + " bytes)";
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * The charset named by the content type's charset parameter, or UTF-8 when it names none or
+     * one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equals(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
